The file sample tests cover only a narrow path. The IIO test claims that RIO and SIO place their OKs the same way, but only IIO is actually checked. Every test starts in an empty home directory, so a sample is never run over the file an earlier run left behind. That is the usual case for anyone who runs a sample twice. Only IIO is tested for what happens when its file cannot be created. The suite should check the OK placement for all three samples, check that a repeat run gives the same display and file contents, and check failure reporting for RIO and SIO as well.

The tests drive the three "File handling" samples through `runSteps`. It clicks the sample's push button, optionally hands the controls of the OK button's container to a check, and collects every label in the "i-o operations" window. `records` then reopens the file the sample left in the temporary home and lists its records in key order. The `@BeforeEach` gives each test a fresh home, so every run so far starts from an empty directory.

The first gap is in the IIO test itself. It passes `FileSamplesTest::okBesideItsStep` and carries the comment "RIO and SIO show their OKs the same way". The RIO and SIO tests call the one-argument `runSteps`, whose check does nothing. The claim in the comment is therefore never verified. If RIO's window put an OK on the wrong line, nothing here would fail. The check already works on any array of controls, newest first, and the program already uses it for another sample by passing the button's parent's components. Giving it to `runSteps` for RIO and SIO costs one argument each and turns the comment into something the suite enforces. Once those tests carry the check, the comment in the IIO test no longer describes anything special, so I'll reword it to state what is checked.

The second gap is the repeated run. A user who tries a sample, closes it and tries again finds `iss-file-io`, `iss-file-rio` or `iss-file-sio` already in the home directory. The samples announce "Creating file..." before "Opening file...", so they probably open for output first and truncate what was there. That is the behaviour worth pinning down, because if the samples opened the existing file instead, a second IIO run would trip over the duplicate key it writes. A second RIO run would find extra record numbers, and a second SIO run would append five more lines. No test today starts from a leftover file, because every test gets its own empty home.

I'll add a helper that runs a sample twice within one test, in the same home, and asserts that both runs show the same list of labels. Comparing the two displays is stronger than repeating a few `contains` checks. Any step that succeeded the first time and failed the second would differ: "FAILED" would appear, a record count would change, or a message would be added. As far as I can tell the displayed texts depend only on the file's contents and the fixed steps, not on the time or the run. This probably holds for all three samples, but it still has to be confirmed against each sample's output. The rerun tests then check the final file exactly as the single-run tests do. For IIO that is `List.of("02bbb")` read with length 22 and key length 2. For RIO it is `"00zzz", "00xxx"` read as relative. For SIO it is the five lines starting with "99999". If the second run appended or kept stale records, those lists would grow: for example, "00001" through "00005" would follow "00005" in SIO's case, and the equality would fail.

The third gap is failure reporting. `iioShowsWhyTheFileCannotBeMade` creates a directory named `iss-file-io` in the home. The sample's create step then fails, and the test expects "Creating file...", "FAILED", "f-errno: 16" and "no permission", with no "Opening file..." afterwards. RIO and SIO have the same weakness, since a directory can sit where their file should be, but nothing checks that they report it rather than hang or carry on. I'll factor the setup into a helper that takes the sample and the file name. It makes the directory, runs the steps, and asserts that "FAILED" is shown and that the directory is still a directory afterwards. A sample must not replace or remove what it could not create.

The IIO failure test keeps every expectation it has today. "FAILED" is also asserted by the helper, and all four texts stay in its `containsAll`, together with the check that "Opening file..." never appears. No check is loosened. The new RIO failure test additionally asserts that "Getting the first record..." is not shown. That is RIO's equivalent of IIO stopping before it opens, and it follows the way IIO stops after a failed create. Whether RIO indeed stops there is probably so, given how the samples share their step handling, and needs checking when the test first runs. For SIO I assert only what the helper asserts. The errno and message text for a line-sequential file opened over a directory may well match IIO's, but I don't want to fix a number I have not seen SIO display.

Take an example. With a directory `iss-file-rio` in the home, the suite today never runs RIO against it, so any behaviour passes. Under the new test the displayed list must contain "FAILED" and must not contain "Getting the first record...", and `new File(home, "iss-file-rio").isDirectory()` must still be true. With an empty home and IIO run twice, today's suite sees only the first run. The new test requires the second run's labels to equal the first's, which include "Record count: 1 (0 locked)", and requires the file to still hold exactly "02bbb".

The helpers need `home`, so they are instance methods rather than static ones like `runSteps` and `records`. They sit after `labels`, with the other helpers. `runSteps` and `okBesideItsStep` keep their signatures and stay static. The program calls `okBesideItsStep` with a component array from elsewhere, and that keeps working unchanged.

I considered a parameterized test over the three samples. The expected records differ in length, key and organisation, and the failure expectations differ too. Three short methods per concern read more plainly than a table of arguments. They also need no new test library that the file does not already use.

One edge case is the assertion on `mkdir()` in the failure helper. If the temporary directory somehow already held the name, the test would be meaningless, so asserting that the directory was made keeps the setup honest. Another is `okBesideItsStep` indexing `c[i + 1]` after an OK. That relies on each OK being followed, newest first, by its step label, which holds for IIO today and is exactly what the new checks demand of RIO and SIO.

The class comment says the samples run with user.home in a fresh directory. It stays true, but the rerun tests run twice in the same directory. I'll make the comment say that the directory is fresh for each test, so the rerun helper doesn't appear to contradict it.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The file samples, run with user.home in a fresh directory, where they keep their files. */
+/** The file samples, run with user.home in a directory fresh for each test, where they keep their files. */
 class FileSamplesTest {
 	File home;
 	String oldHome;
@@ -91,9 +91,28 @@
 		}
 	}
 
+	/** Runs a sample twice in the same home: the second run starts over on the file the first one left. */
+	List<String> runTwice(Class<?> sample) {
+		List<String> first = runSteps(sample);
+		List<String> second = runSteps(sample);
+		assertEquals(first, second);
+		return second;
+	}
+
+	/** Runs a sample with a directory where its file should be, and gives what it shows. */
+	List<String> runBlocked(Class<?> sample, String name) {
+		File f = new File(home, name);
+		assertTrue(f.mkdir());
+		List<String> shown = runSteps(sample);
+		assertTrue(shown.contains("FAILED"), shown.toString());
+		// the sample leaves alone what it could not replace
+		assertTrue(f.isDirectory(), shown.toString());
+		return shown;
+	}
+
 	@Test
 	void iioCreatesWritesRewritesAndDeletes() {
-		// RIO and SIO show their OKs the same way
+		// each OK stands on the line of its step
 		List<String> shown = runSteps(IIO.class, FileSamplesTest::okBesideItsStep);
 		assertTrue(shown.contains("Record count: 1 (0 locked)") && !shown.contains("FAILED"), shown.toString());
 		assertEquals(List.of("02bbb"), records(new File(home, "iss-file-io"), 22, 2, false));
@@ -101,7 +120,7 @@
 
 	@Test
 	void rioKeepsRecordsByNumber() {
-		List<String> shown = runSteps(RIO.class);
+		List<String> shown = runSteps(RIO.class, FileSamplesTest::okBesideItsStep);
 		assertTrue(shown.contains("Getting the first record...") && !shown.contains("FAILED"), shown.toString());
 		// record 1 rewritten, record 2 deleted, record 3 as written
 		assertEquals(List.of("00zzz", "00xxx"), records(new File(home, "iss-file-rio"), 22, 0, true));
@@ -109,16 +128,49 @@
 
 	@Test
 	void sioWritesThenRewritesTheFirstLine() {
-		assertTrue(!runSteps(SIO.class).contains("FAILED"));
+		assertTrue(!runSteps(SIO.class, FileSamplesTest::okBesideItsStep).contains("FAILED"));
+		assertEquals(List.of("99999", "00002", "00003", "00004", "00005"),
+				records(new File(home, "iss-file-sio"), 5, 0, false));
+	}
+
+	@Test
+	void iioStartsOverOnItsOldFile() {
+		List<String> shown = runTwice(IIO.class);
+		assertTrue(shown.contains("Record count: 1 (0 locked)") && !shown.contains("FAILED"), shown.toString());
+		assertEquals(List.of("02bbb"), records(new File(home, "iss-file-io"), 22, 2, false));
+	}
+
+	@Test
+	void rioStartsOverOnItsOldFile() {
+		List<String> shown = runTwice(RIO.class);
+		assertTrue(!shown.contains("FAILED"), shown.toString());
+		assertEquals(List.of("00zzz", "00xxx"), records(new File(home, "iss-file-rio"), 22, 0, true));
+	}
+
+	@Test
+	void sioStartsOverOnItsOldFile() {
+		List<String> shown = runTwice(SIO.class);
+		assertTrue(!shown.contains("FAILED"), shown.toString());
 		assertEquals(List.of("99999", "00002", "00003", "00004", "00005"),
 				records(new File(home, "iss-file-sio"), 5, 0, false));
 	}
 
 	@Test
 	void iioShowsWhyTheFileCannotBeMade() {
-		new File(home, "iss-file-io").mkdir();
-		List<String> shown = runSteps(IIO.class);
+		List<String> shown = runBlocked(IIO.class, "iss-file-io");
 		assertTrue(shown.containsAll(List.of("Creating file...", "FAILED", "f-errno: 16", "no permission")), shown.toString());
 		assertTrue(!shown.contains("Opening file..."), shown.toString());
 	}
+
+	@Test
+	void rioShowsWhyTheFileCannotBeMade() {
+		List<String> shown = runBlocked(RIO.class, "iss-file-rio");
+		// like IIO, it stops at the failed step
+		assertTrue(!shown.contains("Getting the first record..."), shown.toString());
+	}
+
+	@Test
+	void sioShowsWhyTheFileCannotBeMade() {
+		runBlocked(SIO.class, "iss-file-sio");
+	}
 }
